Refreshing the input resources only works when the ganging context also keeps workspaces. For any other context the resources are reloaded and the page placement counts recomputed, and then the refresh ends in a ClassCastException, so a refresh that has done all its real work still looks like a failure to whoever asked for it. A context without workspaces should be treated like one that has no active workspace: everything is reloaded and recounted, nothing is repainted, and the call returns normally. Contexts that do have workspaces must behave as they do today, and the comments should state what is accepted.

The signature of refresh asks for a GangingContext, and so does the constructor of the action. The last step of refresh asks for more than that: it casts the context to WorkspaceContext to get at the active workspace. The comment above the cast even says that any other context ends in a ClassCastException. So the declared type promises something the body does not keep, and the compiler cannot warn a caller about it.

The moment of the failure makes it worse. The cast comes after the job resource service has been reloaded and after updatePagePlacementCounts has run, so all that is left to do is a repaint. The caller gets an exception for a refresh that has in fact succeeded, and cannot tell this from a reload that broke halfway. If it has further work to do after the call, that work is lost for the sake of a repaint that had no target anyway.

The code already has an answer for a closely related case. When getActiveWorkspace returns null, the repaint is skipped and the refresh counts as complete. A context that keeps no workspaces is in the same position from the point of view of this method: there is nothing on screen to bring up to date. I therefore want both cases to lead to the same null check, and I put the lookup into a small private method, findActiveWorkspace, which returns null for a context that is not a WorkspaceContext and otherwise asks the context as before.

I considered narrowing the parameter to WorkspaceContext, or to some type that combines both. That would move the error to compile time, but it changes a public signature and shuts out contexts for which the reload is perfectly useful. Catching the ClassCastException around the last lines is no good either, because it could also swallow one thrown inside getActiveWorkspace or repaintBothSides, and that would be a real defect. Testing the type at the start and refusing the call would be honest, but it would withhold a reload that needs no workspace. An instanceof test right at the lookup is the narrowest choice.

Two inputs show the difference. Take a context that implements only GangingContext: under the present lines the service reloads, the counts are updated and the cast throws; under the new ones findActiveWorkspace returns null, the condition is false and refresh returns. Take a context that is also a WorkspaceContext with an open pane: the present lines fetch that pane and call repaintBothSides once, and the new lines do exactly the same. If that second context has no active pane, both give null and skip the repaint.

The existing callers should notice nothing. Composer and the ganging workers pass their gangingFrame to refresh, and that frame is probably a WorkspaceContext already, since the cast would fail otherwise. InputResourceView constructs the action with its own gangingContext, and that construction stays valid as it is. A null context is a separate matter: it still fails at the getServiceFactory call, well before the lookup, and I do not want the new test to suggest that null is acceptable.

The comments need to follow the behaviour. The remark that the cast throws becomes false and has to go, and the note about the skipped repaint should cover both reasons for it. The header comment, the constructor and the description of refresh should each say that a context without workspaces is fine, because the parameter type alone does not tell a reader that the repaint is optional.

A test should pass a stub that implements only GangingContext and check that refresh returns normally, with the job resource service reloaded and the placement counts updated once each. A second stub that is also a WorkspaceContext should pin down that its pane is repainted after the counts are updated, and a third variant that returns null from getActiveWorkspace should complete quietly. The shared preview and colour-mode managers are singletons, so such a test probably has to live with their real instances.

@@ -3,7 +3,8 @@
  * work to the event queue, and the static refresh method can also be called directly with a
  * context. It clears the shared preview-image and colour-mode caches, reloads the job resource
  * service, recomputes page placement counts, and then repaints the active workspace if there is
- * one.
+ * one. A context that does not keep workspaces at all gets the same reload, only without the
+ * repaint.
  */
 package com.galvovex.ganging.view.actions;
 
@@ -28,6 +29,11 @@
 
     private GangingContext gangingContext;
 
+    /**
+     * Accepts any GangingContext. If it is also a WorkspaceContext, its active workspace is
+     * repainted at the end of each refresh; otherwise the action only reloads the resources and
+     * the data derived from them.
+     */
     public RefreshInputResAction(GangingContext gangingContext) {
         this.gangingContext = gangingContext;
         putValue(NAME, R.COMMAND_REFRESH);
@@ -53,6 +59,13 @@
      * Static and synchronized, so every caller shares the class lock and overlapping refreshes run
      * one after another. The caches are cleared before the service reloads, and the counts are
      * recomputed after it, before anything is repainted.
+     * <p>
+     * The repaint is the only optional step. It is left out when the context has no active
+     * workspace and also when the context is not a WorkspaceContext; in both cases the refresh
+     * counts as complete and the method returns normally.
+     *
+     * @param gangingContext the context whose input resources are reloaded; it need not be a
+     *        WorkspaceContext
      */
     public static synchronized void refresh(GangingContext gangingContext) {
         PreviewImageManager.getSharedInstance().clearPreviewImageCache();
@@ -60,11 +73,23 @@
         gangingContext.getServiceFactory().getJobResourceService().refresh();
         PagePlacementManager placementManager = gangingContext.getPagePlacementManager();
         placementManager.updatePagePlacementCounts();
-        // The cast requires the given context to also be a WorkspaceContext; otherwise it throws
-        // ClassCastException.
-        WorkSpacePane workSpacePane = ((WorkspaceContext) gangingContext).getActiveWorkspace();
-        // With no active workspace the refresh still completes; only the repaint is skipped.
+        WorkSpacePane workSpacePane = findActiveWorkspace(gangingContext);
+        // Without a workspace to bring up to date the refresh still completes; only the repaint is
+        // skipped.
         if (workSpacePane != null)
             workSpacePane.repaintBothSides();
     }
+
+    /**
+     * Looks up the workspace that has to be repainted after a refresh.
+     *
+     * @return the active workspace, or null if there is none or if the context does not keep
+     *         workspaces
+     */
+    private static WorkSpacePane findActiveWorkspace(GangingContext gangingContext) {
+        // GangingContext alone does not promise workspaces, so the type is tested before the cast.
+        if (!(gangingContext instanceof WorkspaceContext))
+            return null;
+        return ((WorkspaceContext) gangingContext).getActiveWorkspace();
+    }
 }
